Every information card gives its description the height measured from the first card's text. When a later card has a longer description, the end of that text is cut off, and how much is lost depends only on which card comes first.

We want whoever creates the adapter to be able to ask for a shared height that fits the longest description in the widget, so the cards still line up but later texts are not cut down to the first card's height. This has to be opt-in: widgets that don't ask for it must keep today's first-card height.

The shared description height comes from a single text. In onCreateViewHolder the adapter calls getHeightOfTextDescription with it[0].text and stores the result in firstCardTextHeight. In bind, every card then sets itemBinding.tvDescription.height to that value. Setting height on a TextView fixes both its minimum and its maximum height in pixels, so a description that needs more room is cut off and a shorter one gets blank space below it.

The alignment is deliberate and worth keeping, because cards of equal height look tidy next to each other. The weakness is the choice of the card that sets the height. Nothing makes the first card the longest one. If its text happens to be short, every longer description after it loses lines, and if its text is empty, the others are left with roughly the height of an empty TextView.

An example shows the effect. Suppose the theme's text style gives lines of 40 px with no vertical padding, and three cards need two, one and five lines, which is 80, 40 and 200 px. Under the present code firstCardTextHeight becomes 80 and all three cards are pinned to 80 px, so the third card shows two of its five lines. With the tallest card as the reference, the shared height is 200 px, and the third card has room for all five lines as measured. The first two cards get extra space, which is the price of keeping them aligned.

If the same cards are ordered with the five-line text first, the present code already produces 200 px, and measuring every card also gives 200 px. The two choices differ only when some later description is taller than the first. This also shows that the tallest height can never be smaller than the first card's height, so asking for it never cuts off more text than today.

I make this a choice for the caller and leave the default alone. A widget whose editors rely on a compact first card would suddenly grow if the tallest text always won, and that is a visible layout change nobody asked for. A last constructor parameter, descriptionHeightMode, with FIRST_CARD as its default value solves this. InformationViewHolder constructs the adapter with three positional arguments, so that call still compiles and still gets the first card's height.

I prefer an enum to a Boolean flag because a bare true at the end of a constructor call says nothing about what it switches on. DescriptionHeightMode.TALLEST_CARD reads clearly at the call site, and the when over the mode has to handle each value, so a later mode cannot be forgotten there. Nesting the enum in the adapter keeps it next to the only code that interprets it.

Another option is to drop the pinned height and let each card wrap its own text. That would avoid the cut-off text, but it gives up the aligned cards, which are the whole reason for the shared height. Comparing the lengths of the texts and measuring only the longest string is cheaper, but it is unreliable: a shorter text with several line breaks or wide characters can need more lines than a longer one. Only measuring gives a dependable answer.

For the measurement itself I keep one path for both modes. The mode selects the cards to measure, either a list holding only it[0] or the whole list, and a fold keeps the largest result of getHeightOfTextDescription. In FIRST_CARD mode the fold runs once. A measured height is never negative, so starting from 0 leaves the first card's height exactly as it is now. The margin and the style from InformationPDT.getInformationPDTFromStyle(viewType) are the same for every card in the loop, so the heights are comparable.

Reusing itemBinding.tvDescription for several measurements is safe. The view comes from a freshly created binding, so no earlier bind has pinned its height, and assigning a new text to a TextView that has not been laid out makes it request a fresh layout, so each measurement reflects the current text. After the loop the view holds the last measured text instead of the first one. For a themed widget bind probably replaces or hides it. A widget without a theme skips the styling block, so what it shows in TALLEST_CARD mode still has to be checked.

The cost grows with the list. Measurement happens on every holder creation, so a widget with ten cards and four holders performs forty text measurements in TALLEST_CARD mode, against four in the default mode. Information widgets probably hold only a few cards, so I accept that for callers who ask for it. Measuring on every creation also means that each holder's measurement covers the same cards, so the holders agree on the value. Cards with an empty description need no special case, because an empty text should measure no taller than a single line and so cannot raise the maximum above that of a card with text.

The names and comments have to follow the behaviour. firstCardTextHeight would be misleading once it can hold another card's height, so the private field becomes descriptionHeight, which no other file can depend on. The file header, the description of onCreateViewHolder, the note above the measurement and the one in bind all say that the first card is used, and each of them needs to describe both modes. I also word the new comments in terms of measured height, since the adapter pins what it measured and the real card width could still be narrower than the width used for measuring.

A test should build the adapter with a short first description and a longer later one, then create and bind holders. With three constructor arguments, every description should have the height of the first text. With TALLEST_CARD, every description should have the height of the longer text, whichever position that card has. One more case should put the longest text first and check that both modes give the same height, and a single-card widget should do the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a widget's list of WidgetDetail cards into themed card views. Every position shares one
  * view type, derived from widgetData.pdtTheme. That type picks both a side margin and the text
- * style used to measure the first card's description each time a holder is created. The measured
- * height is kept in firstCardTextHeight, which all holders share, and each bind pins its
- * description to that height so the cards line up. Binding then reads the theme's InformationPDT
+ * style used to measure descriptions each time a holder is created. By default only the first
+ * card's description is measured. A caller can ask for the tallest description of the widget
+ * instead, so that longer texts are not cut down to the first card's height. The resulting height
+ * is kept in descriptionHeight, which all holders share, and each bind pins its description to
+ * that height so the cards line up. Binding then reads the theme's InformationPDT
  * config for corners, elevation, margins, padding and text styles, and forwards clicks and attach
  * events to the listener.
  */
@@ -34,7 +36,8 @@
 class InformationWidgetAdapter(
     private val widgetConfiguration: WidgetConfigurationImpl?,
     private val widgetData: WidgetData,
-    private val listenerDelegate: InformationWidgetListener?
+    private val listenerDelegate: InformationWidgetListener?,
+    private val descriptionHeightMode: DescriptionHeightMode = DescriptionHeightMode.FIRST_CARD
 ) :
     RecyclerView.Adapter<InformationWidgetAdapter.WidgetViewHolder>(), BaseAdapter {
     /**
@@ -43,11 +46,30 @@
      */
     private val items: List<WidgetDetail>? = widgetData.widgetMappings
     /**
-     * Starts as WRAP_CONTENT and is replaced by the measured pixel height each time a holder is
-     * created.
-     */
-    private var firstCardTextHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+     * Height shared by the descriptions of all cards. Starts as WRAP_CONTENT and is replaced by
+     * the measured pixel height each time a holder is created. descriptionHeightMode decides which
+     * cards are measured for it.
+     */
+    private var descriptionHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var firstCardTextLength: Int = 0
+
+    /**
+     * Decides which card sets the description height that all cards of the widget share.
+     */
+    enum class DescriptionHeightMode {
+        /**
+         * Every description gets the height of the first card's text. Longer texts on later cards
+         * are cut off at that height.
+         */
+        FIRST_CARD,
+
+        /**
+         * Every description gets the height of the tallest text in the widget. Shorter texts leave
+         * empty space below them. All cards are measured for each holder that is created, so this
+         * is meant for widgets with a small number of cards.
+         */
+        TALLEST_CARD
+    }
 
     companion object {
         const val LAYOUT_NAME_THEME1 = 1
@@ -86,7 +108,8 @@
     /**
      *
      * Returns a new WidgetViewHolder with the inflated information item layout
-     * and measures the first card's description height for the given theme.
+     * and measures the description height shared by all cards for the given theme,
+     * using the cards chosen by descriptionHeightMode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         // Inflate our layout into layoutView
@@ -98,8 +121,8 @@
             false
         )
 
-        // Measurement runs on every holder creation and always uses the first card's text, so
-        // every holder ends up with the same height value.
+        // Measurement runs on every holder creation and always covers the same cards, either the
+        // first one or all of them, so every holder ends up with the same height value.
         items?.let {
             val margin = when (viewType) {
                 // Themes 1, 3, 4, 6 and 8 subtract 56 dp from the width, and the others use the
@@ -110,11 +133,23 @@
                 )
                 else -> 0
             }
-            firstCardTextHeight = getHeightOfTextDescription(
-                parent.context, it[0].text,
-                itemBinding.tvDescription,
-                margin, InformationPDT.getInformationPDTFromStyle(viewType)
-            )
+            val pdtConfig = InformationPDT.getInformationPDTFromStyle(viewType)
+            val measuredCards = when (descriptionHeightMode) {
+                DescriptionHeightMode.FIRST_CARD -> listOf(it[0])
+                DescriptionHeightMode.TALLEST_CARD -> it
+            }
+            // The same view measures each card in turn with the same width and text style, and the
+            // largest height is kept.
+            descriptionHeight = measuredCards.fold(0) { tallest, card ->
+                maxOf(
+                    tallest,
+                    getHeightOfTextDescription(
+                        parent.context, card.text,
+                        itemBinding.tvDescription,
+                        margin, pdtConfig
+                    )
+                )
+            }
         }
 
         return WidgetViewHolder(itemBinding)
@@ -182,8 +217,9 @@
             listenerDelegate: InformationWidgetListener?
         ) {
             try {
-                // Uses the description height measured for the first card
-                itemBinding.tvDescription.height = firstCardTextHeight
+                // Uses the shared description height, measured from the first card or from the
+                // tallest one depending on descriptionHeightMode
+                itemBinding.tvDescription.height = descriptionHeight
                 // With no theme, this whole styling block is skipped, but the fixed height above
                 // and the click listener below still apply.
                 widgetData.pdtTheme?.let { pdtStyle ->
